The search field tells its listener about query changes from two places, regaining focus and typing, and each repeats its own null check on the listener before the call. Both paths should report through one shared route, so they cannot drift apart and behaviour stays unchanged.

Two callbacks in the constructor each guard and call `onSearchListener.onQueryChanged` on their own. The focus listener folds the guard into its condition as `hasFocus && onSearchListener != null`. The `onTextChanged` method of the anonymous `TextWatcher` wraps the call in its own `if (onSearchListener != null)`. The rule behind both is the same: report the text only if a listener is set. Having two copies makes that rule easy to break, for example if a third source of changes is added later or the report gains extra work. `submit` does a similar check for `onQuerySubmitted`, but that is a different callback, so I leave it alone.

I want a small private helper that takes the text and forwards it when a listener is present. Both callbacks then call that helper. The focus listener's condition shrinks to plain `hasFocus`, which reads more clearly as "report only when focus is gained". Folding the `TextWatcher` into a lambda-style helper class would remove more boilerplate. But its empty `beforeTextChanged` and `afterTextChanged` methods are what the interface requires, and a new class would be out of proportion for one call.

The order of events must stay exactly as it is. `getQuery()` is still evaluated in the focus callback before the helper is called, and `onTextChanged` still passes `s.toString()`. A test should pin down three cases. First, focusing the field with the text "pasta" and a listener set gives one `onQueryChanged("pasta")`, both now and after the change. Second, with no listener set, typing or focusing throws nothing and calls nothing. Third, losing focus, as `submit` causes through `clearFocus`, still reports nothing, because the `hasFocus` check stays in the focus callback. The field comment promising that every callback checks the listener remains true, since the check now lives in the helper that both callbacks go through.

For example, typing "p" into an empty field with a listener attached gives `onQueryChanged("p")` today and the same call afterwards. With the listener still null, neither version does anything.

@@ -68,8 +68,8 @@
         // On regaining focus the current text is reported again so the listener can refill the
         // list that submit hid. Losing focus, as submit causes, reports nothing.
         searchField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && onSearchListener != null) {
-                onSearchListener.onQueryChanged(getQuery());
+            if (hasFocus) {
+                notifyQueryChanged(getQuery());
             }
         });
         searchField.addTextChangedListener(new TextWatcher() {
@@ -79,9 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onSearchListener != null) {
-                    onSearchListener.onQueryChanged(s.toString());
-                }
+                notifyQueryChanged(s.toString());
             }
 
             @Override
@@ -121,6 +119,15 @@
         suggestionList.setVisibility(items.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Reports the text to the listener, if one is set.
+     */
+    private void notifyQueryChanged(String query) {
+        if (onSearchListener != null) {
+            onSearchListener.onQueryChanged(query);
+        }
+    }
+
     private void submit(String query) {
         suggestionList.setVisibility(GONE);
         searchField.clearFocus();
